Changing one label's data, such as its text or a count, currently means rebuilding every label. The rebuild clears the LabelsView's selection, so a user who has picked a label loses that choice when an unrelated label changes.

The adapter should let callers replace one item, or several consecutive items, and refresh only those labels, leaving the selection and all other labels alone. The same targeted refresh should be available after editing the list from getAllData(). Positions outside the current data should fail with an index error. Existing add, remove, clear and replace calls must behave as before.

The adapter has one way to bring a data change to the screen. notifyDataSetChanged passes the whole list to setLabels, and setLabels begins with innerClearAllSelect() and removeAllViews(). That is reasonable when items are added or removed, because positions shift. It is too much when the number of labels and their order stay the same and only the content of one item differs.

There is also no method for swapping an item. A caller who wants new content at a position has to write into the list returned by getAllData() and then call notifyDataSetChanged, as the comment on that method says. The cost is not only the extra view work: the user's selection disappears although nothing about the selected label has changed.

Take the items "Red", "Green" and "Blue", with "Green" selected at position 1, and suppose "Blue" should become "Navy". Today the caller sets index 2 of the live list and calls notifyDataSetChanged. The selection is cleared, all three children are taken out, and each position goes through setLabels again. With the new method the caller writes updateData(2, "Navy"). The list becomes "Red", "Green", "Navy", only the holder cached at 2 is tagged and bound again, and no selection method is called, so "Green" is left as it is.

I considered keeping the full rebuild and restoring the selection afterwards. That would mean reading the selected positions from LabelsView before clearing them, and then setting them again. It ties the adapter more closely to the view, and clearing and restoring could probably trigger selection callbacks for a choice the user never changed. Not touching the selection at all is simpler and has no intermediate state.

The holder cache already provides what a targeted refresh needs. mLabelViewHolder is keyed by position, so for an unchanged position the cached holder is the one whose view was built for that label. The refresh can look it up, set the tags and call bindLabelViewHolder, without asking for a new holder or inflating anything. The consequence is that an updated item keeps its present holder, even if a subclass would choose a different layout for the new content. I state this in the comment on updateData, because a caller who needs another layout still has to use replaceData, which drops the cached holders through clear().

The tags matter as much as the binding. setLabels stores the item under KEY_DATA and the index under KEY_POSITION on each label view. If the refresh only called bindLabelViewHolder, the label would show "Navy" while its data tag still held "Blue", and any code reading that tag would get the old item. I therefore move the two setTag calls into a small private helper, tagLabelView, which both setLabels and the targeted refresh use. The click listeners set in setLabels stay on the view, so the refresh has no reason to set them again.

For the public surface I follow the naming already present. updateData comes in a single-item and a list form, and the notify functions extend notifyDataSetChanged to one position or a range. notifyItemChanged is useful on its own, because a caller can mutate an object inside the list, or swap it through getAllData(), and then needs only the refresh. It delegates to notifyItemRangeChanged with a count of 1, so there is a single loop to get right.

An invalid position has to fail clearly. For the single form, assigning to mDataList at a bad index throws before anything has changed. The list form could otherwise overwrite some items and then throw halfway, so it checks the range first. With three items, updateData(2, listOf("Navy", "Black")) compares 2 with 3 minus 2, which is 1, and throws an IndexOutOfBoundsException reading "position: 2, count: 2, size: 3" with the data untouched. I write the comparison as a subtraction so that a very large position cannot overflow the sum. An empty list at a valid position does nothing.

notifyItemRangeChanged reads the item before it looks for a holder, so a position beyond the data throws even if a holder is still cached there. If a range starts inside the data and runs past its end, the valid labels are refreshed before the exception. That is acceptable, because those labels then show their current data and the list itself is not modified.

A position may also have data but no holder, for example when an item was appended to the live list without a rebuild. There is then no label to refresh, so the loop skips it, and the next notifyDataSetChanged creates and binds it. Falling back to a full rebuild here would clear the selection, which is exactly what a caller of the targeted refresh wants to avoid.

Subclasses notice one thing: bindLabelViewHolder can now run for a label that is on screen and perhaps selected. The adapter does not touch the selected state, but an implementation that resets it while binding would undo the benefit, so I document that on the abstract function. The opening comment says that every data change calls notifyDataSetChanged, which stops being true, so I reword it. It still has to be checked that no existing subclass declares a method with one of the new names, since that would clash. The listener interfaces receive the adapter, the item and the position, and their signatures are unaffected.

A test should select position 1 of three labels, update position 2, and check that the selection is unchanged, that the child views are the same instances, and that bindLabelViewHolder ran once, for position 2 with the new item. It should also check that KEY_DATA on that view holds the new item and that a click delivers it. A second test should pass a list that does not fit and check both the exception and the unchanged data. A third should confirm that notifyDataSetChanged still clears the selection.

@@ -1,8 +1,10 @@
 /*
- * Holds label data and rebuilds a LabelsView from it. Every data change calls
- * notifyDataSetChanged, which clears the view's selection and children, then reuses or creates a
- * holder per position, tags its view with data and position, adds it and calls
- * bindLabelViewHolder. Holders are cached by index until clear(). Clicks and long clicks read a
+ * Holds label data and rebuilds a LabelsView from it. Adding, removing, clearing and replacing
+ * data call notifyDataSetChanged, which clears the view's selection and children, then reuses or
+ * creates a holder per position, tags its view with data and position, adds it and calls
+ * bindLabelViewHolder. updateData and notifyItemChanged instead tag and bind again the holders
+ * already cached for their positions, leaving the selection and the children alone.
+ * Holders are cached by index until clear(). Clicks and long clicks read a
  * label's position tag and pass the matching data to the registered listener. labelsView must be
  * set first, or rebuilds add no views.
  */
@@ -45,6 +47,10 @@
         return null
     }
 
+    /**
+     * Also called for a label that is already shown, when updateData or notifyItemChanged
+     * refreshes it. The label may be selected then, so do not reset its selected state here.
+     */
     abstract fun bindLabelViewHolder(labelViewHolder: VH, position: Int, data: T)
 
     fun addData(data: T) {
@@ -62,10 +68,33 @@
     }
 
     /**
-     * Returns the live list, so edits made through it appear only after notifyDataSetChanged.
+     * Returns the live list, so edits made through it appear only after notifyDataSetChanged, or
+     * after notifyItemChanged if an item was only changed or swapped at its position.
      */
     fun getAllData(): ArrayList<T> {
         return mDataList
+    }
+
+    /**
+     * Replaces the item at position and refreshes only its label, so the selection stays. The
+     * label keeps its cached holder; use replaceData if the new item needs another layout.
+     */
+    fun updateData(position: Int, data: T) {
+        mDataList[position] = data
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Replaces consecutive items, starting at position. All of them must already have a
+     * counterpart in the data, otherwise this throws and changes nothing.
+     */
+    fun updateData(position: Int, dataList: List<T>) {
+        if (position < 0 || position > mDataList.size - dataList.size)
+            throw IndexOutOfBoundsException("position: $position, count: ${dataList.size}, size: ${mDataList.size}")
+        dataList.forEachIndexed { index, data ->
+            mDataList[position + index] = data
+        }
+        notifyItemRangeChanged(position, dataList.size)
     }
 
     fun remove(position: Int) {
@@ -81,6 +110,27 @@
 
     fun notifyDataSetChanged() {
         setLabels(mDataList)
+    }
+
+    /**
+     * Refreshes the label at position without touching the selection or the other labels.
+     */
+    fun notifyItemChanged(position: Int) {
+        notifyItemRangeChanged(position, 1)
+    }
+
+    /**
+     * Refreshes itemCount labels from positionStart on. Only for items whose position is
+     * unchanged; after inserting or removing items call notifyDataSetChanged.
+     */
+    fun notifyItemRangeChanged(positionStart: Int, itemCount: Int) {
+        for (position in positionStart until positionStart + itemCount) {
+            val data = mDataList[position]
+            // Without a holder the label has not been built yet; the next rebuild binds it.
+            val viewHolder = mLabelViewHolder[position] ?: continue
+            tagLabelView(viewHolder.labelView, position, data)
+            bindLabelViewHolder(viewHolder, position, data)
+        }
     }
 
     fun replaceData(dataList: List<T>) {
@@ -92,6 +142,14 @@
 
     fun currentLabelsView(): LabelsView? {
         return labelsView?.get()
+    }
+
+    /**
+     * onClick and onLongClick read the position tag back to find the item in mDataList.
+     */
+    private fun tagLabelView(labelView: View, position: Int, data: T) {
+        labelView.setTag(LabelsView.KEY_DATA, data)
+        labelView.setTag(LabelsView.KEY_POSITION, position)
     }
 
     private fun setLabels(labels: List<T>?) {
@@ -113,10 +171,7 @@
                     mLabelViewHolder[index] = viewHolder
                 }
                 val labelView = viewHolder!!.labelView
-                // onClick and onLongClick read the position tag back to find the item in
-                // mDataList.
-                labelView.setTag(LabelsView.KEY_DATA, it[index])
-                labelView.setTag(LabelsView.KEY_POSITION, index)
+                tagLabelView(labelView, index, it[index])
                 labelView.setOnClickListener(this)
                 labelView.setOnLongClickListener(this)
                 currentLabelsView()?.addView(labelView)
